The new-function guide can crash with an out-of-memory error on phones with little heap. Each guide image is decoded at its full resolution, however small the screen. If a decode runs out of memory, the error escapes page creation and takes down the activity.

When a decode simply fails, the page keeps an empty background that is never loaded again, so the page stays blank.

The guide should load images no larger than the screen needs. It should survive a low-memory decode by trying smaller, and a failed page should load again the next time it is shown.

Today `loadGuideImage` opens the raw resource and decodes it once. It uses `inSampleSize = 1` and `inPreferredConfig = RGB_565`, then wraps the result in a `BitmapDrawable` and sets it as the view's background. The method's own comment puts the cost at about 4.1 MB for a 1080x1920 image. The adapter keeps up to several guide pages alive, and each page holds its own bitmap until `onDestroy`. On a device with a small heap, that full-size decode is the single biggest allocation this screen makes.

I see two concrete failure paths in these lines.

First, if `BitmapFactory.decodeStream` throws `OutOfMemoryError`, nothing catches it. `OutOfMemoryError` is an `Error`, and the only try/catch in the method wraps the `close()` call. The error travels up through `instantiateItem` into the ViewPager's layout pass and crashes the activity. The input stream is also left open, because the close only runs after `decodeStream` returns.

Second, if `decodeStream` returns null because the resource cannot be decoded, `new BitmapDrawable(null)` is still set as the background. From then on `instantiateItem` sees a non-null background and never tries again. The page stays blank for the life of the activity.

The fix stays in the decoding path, with three parts.

The first part is to read the image bounds before decoding. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two sample size that still leaves the decoded bitmap at least as wide and as tall as the screen. I take the screen size from `getResources().getDisplayMetrics()`, which needs no new import. The guide images fill the pager, so nothing below screen size is ever shown. Keeping the result at or above screen size in both directions means no image is shrunk below what it gets drawn at. Powers of two are what the decoder honours exactly.

I decided not to switch to `BitmapFactory.decodeResource`, which would avoid opening the stream twice. It applies density scaling based on the drawable folder, and that would change the sizes the guide uses today. Reopening the raw resource for each pass keeps the current no-density decode.

The second part is to survive an `OutOfMemoryError`. I catch it around the real decode, double the sample size and try again, for a fixed number of attempts held in a private constant of 3. So the sizes tried are s, 2s and 4s from the computed start.

Catching `OutOfMemoryError` is normally something to avoid. Here the failed allocation is one large, self-contained bitmap. After it fails, the heap is in the same state as before the call, so a smaller retry is reasonable. I only retry on the error, not on a null result. A null result means the data cannot be decoded, and a larger sample size would not change that.

The third part is to move opening and closing the stream into a small private helper that closes in a `finally`. The stream is then closed on success, on a null result and when the error propagates. Both the bounds pass and every decode attempt use that helper, so there is a single close path. A failed close is still printed and ignored, as before.

When no bitmap comes back, the method now logs through `Logger.i` with the same tag `onCreate` uses and returns without touching the view. The background therefore stays null, and the existing `if (view.getBackground() == null)` check in `instantiateItem` tries the page again the next time the pager creates it. I add a short comment there saying so.

The contract in `onDestroy` is unchanged. `loadGuideImage` is still the only place that sets these backgrounds, always to a `BitmapDrawable`, and now always with a non-null bitmap. I also add a comment next to the field noting that `currentBitmap` is only assigned on a successful decode. I update the class header comment, which says an image is decoded into the view's background the first time the page is instantiated. It now mentions the screen-sized sampling and the retry of a failed page.

Here are two examples. A 1080x1920 guide image on a 720x1280 screen: halving gives 540, which is below 720, so the sample size stays 1. The decode is the same as today, about 4.1 MB. The same image on a 480x800 screen: at sample 2 the size is 540x960, with 540 ≥ 480 and 960 ≥ 800. At sample 4 the width would be 270, which is below 480, so sample 2 wins. The bitmap is 540x960 in RGB_565, about 1.0 MB instead of 4.1 MB. If that decode still runs out of memory, the next attempt uses sample 4 (270x480), then sample 8. If all three fail, the page is left without a background instead of crashing.

Now the edge cases. If the bounds pass cannot read the size, `outWidth` and `outHeight` are -1. If the display metrics report zero, the helper returns 1, and the decode behaves as today apart from the new null handling. In landscape, width and height of the display metrics swap. The comparison still keeps the image at least as large as the screen in both directions, just with a different bound. Integer division inside the loop condition rounds down, so the chosen size never drops below the screen.

Callers would notice two things. `loadGuideImage` is public and may now produce a smaller bitmap than the source image on small screens. When decoding fails, it leaves the view's background and `currentBitmap` unchanged instead of setting an empty drawable or throwing.

A test should check the sample size picked for the two screen sizes above. It should check that a decode that cannot allocate memory at full size ends with a smaller bitmap rather than an exception. It should check that a resource that does not decode leaves `getBackground()` null, so the page is loaded again on its next instantiation.

@@ -2,8 +2,9 @@
  * Runs a swipeable guide of four bundled images. When the user taps the last image, it records the
  * guide version, opens the form described by a JSON extra, and closes. start() packs the two JSON
  * strings into the intent, and onCreate parses them and calls setupViewPager. setupViewPager
- * creates one empty ImageView per image id and installs MyPageAdapter, which decodes an image into
- * its view's background the first time that page is instantiated. onDestroy recycles those
+ * creates one empty ImageView per image id and installs MyPageAdapter, which decodes an image,
+ * sampled down toward the screen size, into its view's background the first time that page is
+ * instantiated (and again on a later instantiation if decoding failed). onDestroy recycles those
  * bitmaps, and shouldShowNewFunction compares the stored version with currentVersionCode so
  * callers can decide whether to launch the guide.
  */
@@ -72,8 +73,10 @@
 	private ImageView pointImage;
 	// 引导页当前页的索引
 	private int currentPage;
-	// 引导页用到的背景图片资源
+	// 引导页用到的背景图片资源（仅在解码成功时赋值）
 	public Bitmap currentBitmap;
+	// 内存不足时解码引导图片的最多尝试次数，每次采样率翻倍
+	private static final int GUIDE_DECODE_ATTEMPTS = 3;
 	// 引导页底部点的布局参数：
 	private LayoutParams pointLayoutParams;
 	
@@ -191,6 +194,8 @@
 				});
 			}
 			// 如果背景图片为空则加载图片
+			// A failed decode leaves the background null, so the page is loaded again the next
+			// time it is instantiated.
 			if (view.getBackground() == null
 					) {
 				loadGuideImage(guideImageIds[position], view);
@@ -276,23 +281,49 @@
 
 	// 以RGB_565解码引导图片并设为背景
 	public void loadGuideImage(int id, ImageView view) {
-		// Decodes at full size (sample size 1) but in RGB_565, which uses two bytes per pixel
-		// instead of four; a 1080x1920 image takes about 4.1 MB instead of 8.3 MB.
-		InputStream inputStream = getResources().openRawResource(id);
+		// Reads the image size first and picks a power-of-two sample size that keeps the decoded
+		// bitmap at least as large as the screen in both directions, then decodes in RGB_565 (two
+		// bytes per pixel). A 1080x1920 image on a 480x800 screen is decoded at 540x960, about
+		// 1.0 MB instead of 4.1 MB.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeGuideStream(id, options);
+		int sampleSize = calculateGuideSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 1;
-
-			// currentBitmap holds only the most recently decoded page; each view keeps its own
-			// bitmap through its background.
-			currentBitmap = BitmapFactory
-					.decodeStream(inputStream, null, options);
-
+
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < GUIDE_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = decodeGuideStream(id, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: halve both sides and try again.
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+
+		// Without a bitmap the background stays null, so instantiateItem retries this page the
+		// next time it is created instead of keeping an empty drawable.
+		if (bitmap == null) {
+			Logger.i("ShowNewFunction", "loadGuideImage failed: " + id);
+			return;
+		}
+		// currentBitmap holds only the most recently decoded page; each view keeps its own
+		// bitmap through its background.
+		currentBitmap = bitmap;
 		view.setBackgroundDrawable(new BitmapDrawable(currentBitmap));
-
-		// The stream is closed after decoding; a failed close is printed and ignored.
-		if (inputStream != null) {
+	}
+
+	// 解码一次引导图片资源，无论成功与否都关闭输入流
+	private Bitmap decodeGuideStream(int id, BitmapFactory.Options options) {
+		InputStream inputStream = getResources().openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			// A failed close is printed and ignored.
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -300,4 +331,20 @@
 			}
 		}
 	}
+
+	// 按屏幕尺寸计算采样率
+	private int calculateGuideSampleSize(int imageWidth, int imageHeight) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Unknown sizes fall back to a full-size decode.
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
